The properties method for the "Adapter Environment" section does everything in one body. It writes the common entries, checks mode "1" against an inline literal, and fills the four data source and business object entries in place. It also reads the category's definition class twice just to swap a null for an empty string. This makes the mode-"1" rules hard to read apart from the common entries. Please restructure it so the mode check and the mode-dependent entries stand on their own and read clearly. The section's keys, values, null handling and exceptions must stay exactly as they are for every mode.

Today getProperties builds the whole section inline. It puts the name, the category's EName and the transform URI. Then it compares the literal "1" with prop.getMode() using equalsIgnoreCase. In that branch it puts four more entries: the data source name resolved through getDataSourceName, the definition class, the defined business object URI and the business object URI. Finally it puts the password key. The definition class line is the awkward one. It calls prop.getAdapterCategory().getDefClass() once to test for null and again to produce the value, all packed into a ternary inside a put call.

The mode value "1" is a bare literal in the condition. The four mode-dependent puts are interleaved with the comments about Hashtable's null rule. Anyone reading the method has to work out from the indentation which entries are always present and which belong only to mode "1". The doubled getter call is duplication for no reason beyond fitting a null check into one expression.

I want three small pieces. A private constant names the mode value. A private predicate, isDataSourceMode, makes the comparison with that constant in the same order as before, so the literal-first form keeps treating a null mode as "not mode 1" without any extra check. A private method, putDataSourceEntries, carries the four puts in their current order. A tiny emptyIfNull helper replaces the ternary, so the definition class is fetched once. getProperties keeps its existing comment and its if statement, but the branch now has a single call. The password key put and the return stay where they are after it.

I keep the check in getProperties and do not move it inside putDataSourceEntries. That way the reader of getProperties still sees that the entries are conditional, and the comment above the if stays true as written. I take Object in emptyIfNull instead of String. The original ternary only needed the value to be storable in the Hashtable, and Object accepts whatever type getDefClass returns while giving the same value back when it is non-null. I do not pull the category into a local variable. getAdapterCategory is a plain getter called twice inside the new method, and a local would only add a declared type to this class for no gain in clarity.

The behaviour has to be identical, so the edge cases matter. A null mode still gives false, because the constant is the receiver of equalsIgnoreCase. A mode of "1" with a null definition class still stores "" under P_BUSINESS_OBJECT_DEFINED_CLASS. A null getBoDefinedUri or getBoUri still reaches Hashtable.put unchanged and throws NullPointerException, as before. I keep that stated in the javadoc of the new method, because the javadoc of getProperties promises exactly that. getDataSourceName is untouched and still returns "" after logging when the configuration class cannot be loaded.

Take a prop with mode "1", a null definition class and non-null URIs. Today getProperties returns the three common entries, DataSourceName, BussinessObjectDefinedClass mapped to "", the two URI entries and PasswdKey, eight keys in all. With the new lines, isDataSourceMode returns true, putDataSourceEntries adds the same four entries with the same values, and emptyIfNull turns the null definition class into "". The table again holds those eight keys. With mode "0", both versions skip the branch and return four keys: Name, Category, TransformDefinedURI and PasswdKey.

Nothing outside the class needs to change. The caller creates an AdapterEnvironment, passes prop to getProperties and hands the table to createNewSection. The public constants, the constructor, getProperties and getSectionName keep their signatures, and everything added is private. No keys or values change, so whatever reads the stored section sees the same content.

A test should pin down the key set for mode "1" and for another mode, including a null mode. It should check that a null definition class is written as an empty string in mode "1", that a lower- or upper-case variant of the mode value is handled as before, and that a null business object URI in mode "1" still raises NullPointerException.

@@ -26,6 +26,9 @@
     public static final String P_BUSINESS_OBJECT_URI = "BussinessObjectURI";
     public static final String P_PASSWORD_KEY = "PasswdKey";
 
+    /** Mode value that adds the data source and business object entries. */
+    private static final String MODE_DATA_SOURCE = "1";
+
 
     public AdapterEnvironment() {
     }
@@ -43,13 +46,8 @@
         properties.put(P_TRANSFORM_DEFINED_URI,prop.getTransformDefinedUri());
         // Only mode "1" adds the four data source and business object entries; any other mode,
         // null included, leaves them out.
-        if ("1".equalsIgnoreCase(prop.getMode())) {
-            properties.put(P_DATASOURCE_NAME,getDataSourceName(prop.getAdapterCategory().getConfigurationClass()));
-            // A null definition class is written as an empty string, since Hashtable would refuse
-            // a null value.
-            properties.put(P_BUSINESS_OBJECT_DEFINED_CLASS,prop.getAdapterCategory().getDefClass()==null?"":prop.getAdapterCategory().getDefClass());
-            properties.put(P_BUSINESS_OBJECT_DEFINED_URI,prop.getBoDefinedUri());
-            properties.put(P_BUSINESS_OBJECT_URI,prop.getBoUri());
+        if (isDataSourceMode(prop)) {
+            putDataSourceEntries(properties,prop);
         }
 
         // Written in every mode, after the mode-dependent entries.
@@ -75,6 +73,33 @@
         }
     }
 
+    /**
+     * True when the adapter runs in mode "1"; a null mode is not that mode.
+     */
+    private boolean isDataSourceMode(AdapterProp prop) {
+        return MODE_DATA_SOURCE.equalsIgnoreCase(prop.getMode());
+    }
+
+    /**
+     * Adds the data source and business object entries, in the order getProperties writes them.
+     * The business object URIs must be non-null, or put throws a NullPointerException.
+     */
+    private void putDataSourceEntries(Hashtable properties, AdapterProp prop) {
+        properties.put(P_DATASOURCE_NAME,getDataSourceName(prop.getAdapterCategory().getConfigurationClass()));
+        // A null definition class is written as an empty string, since Hashtable would refuse
+        // a null value.
+        properties.put(P_BUSINESS_OBJECT_DEFINED_CLASS,emptyIfNull(prop.getAdapterCategory().getDefClass()));
+        properties.put(P_BUSINESS_OBJECT_DEFINED_URI,prop.getBoDefinedUri());
+        properties.put(P_BUSINESS_OBJECT_URI,prop.getBoUri());
+    }
+
+    /**
+     * Returns the value itself, or an empty string in place of null.
+     */
+    private Object emptyIfNull(Object value) {
+        return value==null?"":value;
+    }
+
     public String getSectionName() {
         return SECTION_NAME;
     }
